The rich-text image test sends one four-byte image, { 1, 2, 3, 4 }, through upload and show. Damage that only appears with high byte values, with line breaks inside the data or with a realistic size would go unnoticed, and so would one upload replacing another. Please cover a large image containing every byte value, and two images uploaded one after the other that must each come back as sent. The configuration answer should be checked in a case of its own, so an upload failure cannot hide it. All existing checks must stay as strict as they are.

The present case builds one multipart body by hand, passes it to ActionEnter, reads the JSON answer, cuts the file name out of the URL and asks the show servlet for it. That is the right path to test, since the name the servlet receives is the one the upload produced. What is thin is the data that travels along it: a single image of four bytes, with the values 1, 2, 3 and 4.

Those four values are about the gentlest input there is. None is above 127, so none is negative as a Java byte, and none is a carriage return or a line feed. Code that widens a byte without masking it, passes content through a character encoding, or confuses 255 with the end-of-stream value -1 would still return 1, 2, 3, 4 correctly. For real image files that is exactly the range of mistakes that matters, because compressed picture data uses all 256 values.

Size is the second gap. Four bytes fit into any buffer in one go, so a copy loop that stops after the first block has no chance to go wrong. I do not know the buffer sizes on either side; they are probably a few kilobytes. An image of 70,000 bytes should cross them several times and still costs almost nothing to build in memory.

The third gap is that only one image is ever uploaded. The configured path format is the plain folder ueditor/img/, so something further on has to choose a distinct name inside it. If two uploads ended up on one name, the present case would not see it. Uploading two images, and only then showing the first, makes an overwrite visible as wrong bytes.

The last thing that bothers me is the order of the checks. The configuration assertion is the final statement of the same method, so any failure in upload or show stops the run before it is reached. Nothing in it depends on the uploaded image: it takes an empty body, the store root and CONFIG. It can stand alone, and then a broken upload and a broken configuration answer are reported separately.

To add cases without copying the multipart construction three times, I want two helpers. One turns a file name and image bytes into a request body. The other performs the upload and returns the file name for the show servlet. The assertions on the answer, SUCCESS as the state and the /webplus/richTextShow?fileName=ueditor/img/ prefix on the URL, belong in the upload helper. Each upload in every case is then held to the same standard as the single one today, and a failure is reported at the answer instead of later as an odd byte mismatch.

A parameterized test over several images would be the obvious alternative. It fits the round trip of one image, but not the case with two images, where the order of the two uploads and the two reads is the point. It would also need the JUnit parameter support on the test path, which I would have to check first. Plain methods on top of shared helpers read more directly and rely only on the annotation and assertions already in use, plus assertNotEquals from the same class.

The boundary text XB currently appears in the opening line of the body, in the closing line and in the content type. Once the body is built in one method and the content type passed in another, those have to agree across methods, so a constant is worthwhile. Its value stays XB. For a file called a.png with the bytes 1, 2, 3, 4 the assembled request is therefore the same, byte for byte, as the one the test sends now.

For the large image I fill index i with the byte value of i, so it runs through 0 to 255 repeatedly. Index 200 holds 200, which is -56 as a signed byte, and index 255 holds 255, which is -1. Nothing like that is sent under the present lines. Under the new ones, a sign mistake at index 200 makes assertArrayEquals fail and name the first position that differs, and a premature end at index 255 makes it fail on the array lengths.

I also set the last two bytes of that image to a carriage return and a line feed. The multipart format puts a line break of its own before the closing boundary, so the body then holds two in a row, and only the second belongs to the format. A parser that trims all trailing line breaks would return 69,998 bytes instead of 70,000. The repeating pattern cannot contain the boundary by accident, because the values rise by one each step and two hyphens never stand side by side.

In the two-image case I use different lengths as well as different values: { 5, 6, 7 } and { 8, 9 }. If the second upload replaced the first, the first name would return two bytes instead of three. I give the uploads different file names, first.png and second.png, because I do not want to pin down how names are chosen. Whether the store generates a name or keeps the sent one, the two results ought to differ. Two uploads with the same file name would be a stricter question, and that needs a look at the naming rule before a test demands an answer.

The original case keeps its small image and the check that a name leading out of the store writes nothing. That check stays in the same method, after a successful upload, so it runs under the same conditions as now. The comment at the top of the class says the same test checks the configuration string, which stops being true once that has its own method, so its wording has to follow. The explanation of how the file name is cut from the URL moves with the code that does it.

One side effect deserves a mention. Uploads go under the real resource store path from FileStorePathUtil, and the present case does not delete the image it leaves there. The new cases leave three more small files per run, the largest 70,000 bytes. I accept that here, since cleaning up would need a firm view of how the store lays out its files. What has to be confirmed by running the suite is that no size limit applies when CONFIG names none; the present case expecting SUCCESS for four bytes suggests there is no zero default, but it says nothing about a larger one.

@@ -2,13 +2,15 @@
  * Tests the rich-text image path: ActionEnter stores an uploaded image under the resource store,
  * and RichTextShowServlet streams it back by file name. Requests and responses are proxies over
  * byte arrays, so no container runs. The upload's JSON answer supplies the URL whose fileName
- * value the show servlet is then given. The same test checks that a name climbing out of the store
- * returns no bytes and that the config action returns the configuration string unchanged.
+ * value the show servlet is then given. The cases cover a small image, a large one holding every
+ * byte value, and two images that must stay apart. They also check that a name climbing out of the
+ * store returns no bytes and that the config action returns the configuration string unchanged.
  */
 package com.brabelor.fast.webplus.support.ueditor.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brabelor.fast.webplus.support.ueditor.ActionEnter;
@@ -39,6 +41,9 @@
      */
     private static final String CONFIG = "{\"imageFieldName\":\"upfile\",\"imagePathFormat\":\"ueditor/img/\","
             + "\"imageUrlPrefix\":\"/webplus/richTextShow?fileName=\"}";
+
+    /** Separates the multipart parts; the body and the content type must name the same one. */
+    private static final String BOUNDARY = "XB";
 
     private static HttpServletRequest request(String action, String fileName, byte[] body, String contentType) {
         final ByteArrayInputStream in = new ByteArrayInputStream(body);
@@ -111,32 +116,78 @@
         return out.toByteArray();
     }
 
-    @Test
-    void uploadedImageIsStoredAndShownBackOnlyFromUnderTheStore() throws Exception {
-        byte[] image = { 1, 2, 3, 4 };
-        // One multipart part named upfile with file name a.png; its four image bytes follow the
-        // blank line, and the closing boundary ends the body.
-        String body = "--XB\r\nContent-Disposition: form-data; name=\"upfile\"; filename=\"a.png\"\r\n"
-                + "Content-Type: image/png\r\n\r\n";
-        ByteArrayOutputStream multipart = new ByteArrayOutputStream();
-        multipart.write(body.getBytes(StandardCharsets.UTF_8));
-        multipart.write(image);
-        multipart.write("\r\n--XB--\r\n".getBytes(StandardCharsets.UTF_8));
+    /**
+     * Builds a multipart body with one part named upfile: the image bytes follow the blank line,
+     * and the closing boundary ends the body.
+     */
+    private static byte[] multipart(String fileName, byte[] image) throws Exception {
+        String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"upfile\"; filename=\"" + fileName
+                + "\"\r\nContent-Type: image/png\r\n\r\n";
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(head.getBytes(StandardCharsets.UTF_8));
+        body.write(image);
+        body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return body.toByteArray();
+    }
+
+    /**
+     * Uploads the image, checks the JSON answer and returns the file name the show servlet is to be
+     * given for it.
+     */
+    private static String upload(String fileName, byte[] image) throws Exception {
         String root = new FileStorePathUtil().getResourceMgrStorePath();
-
         // exec returns the JSON state as a string, parsed here into a map.
-        Map<String, Object> state = JsonUtil.toMap(new ActionEnter(request("uploadimage", null, multipart.toByteArray(),
-                "multipart/form-data; boundary=XB"), root, CONFIG).exec(), Object.class);
+        Map<String, Object> state = JsonUtil.toMap(new ActionEnter(request("uploadimage", null,
+                multipart(fileName, image), "multipart/form-data; boundary=" + BOUNDARY), root, CONFIG).exec(),
+                Object.class);
 
         assertEquals("SUCCESS", state.get("state"));
         String url = (String) state.get("url");
         assertTrue(url.startsWith("/webplus/richTextShow?fileName=ueditor/img/"), url);
         // The file name is the text after the first '=', e.g.
-        // "/webplus/richTextShow?fileName=ueditor/img/x.png" gives "ueditor/img/x.png", and the
-        // bytes shown must equal the four uploaded.
-        assertArrayEquals(image, show(url.substring(url.indexOf('=') + 1)));
+        // "/webplus/richTextShow?fileName=ueditor/img/x.png" gives "ueditor/img/x.png".
+        return url.substring(url.indexOf('=') + 1);
+    }
+
+    @Test
+    void uploadedImageIsStoredAndShownBackOnlyFromUnderTheStore() throws Exception {
+        byte[] image = { 1, 2, 3, 4 };
+        // The bytes shown must equal the four uploaded.
+        assertArrayEquals(image, show(upload("a.png", image)));
         // A name that leads out of the store makes the servlet write nothing.
         assertEquals(0, show("../../etc/hostname").length);
+    }
+
+    @Test
+    void largeImageWithEveryByteValueIsShownBackUnchanged() throws Exception {
+        // The bytes run through 0 to 255 again and again, so negative Java bytes are among them.
+        byte[] image = new byte[70000];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
+        // A line break at the end belongs to the image, unlike the one before the closing boundary.
+        image[image.length - 2] = '\r';
+        image[image.length - 1] = '\n';
+
+        assertArrayEquals(image, show(upload("large.png", image)));
+    }
+
+    @Test
+    void twoUploadedImagesAreEachShownUnderTheirOwnName() throws Exception {
+        byte[] first = { 5, 6, 7 };
+        byte[] second = { 8, 9 };
+        String firstName = upload("first.png", first);
+        String secondName = upload("second.png", second);
+
+        assertNotEquals(firstName, secondName);
+        // The first is read only after the second is stored, so an overwrite would show here.
+        assertArrayEquals(first, show(firstName));
+        assertArrayEquals(second, show(secondName));
+    }
+
+    @Test
+    void configActionReturnsTheConfigurationUnchanged() throws Exception {
+        String root = new FileStorePathUtil().getResourceMgrStorePath();
         // The config action echoes CONFIG exactly.
         assertEquals(CONFIG, new ActionEnter(request("config", null, new byte[0], null), root, CONFIG).exec());
     }
